After a user sends a new problem report and returns to their list, the reports are fetched again, but nothing points to the new one. The list stays where it was scrolled and gives no sign that a fetch is running, so with many reports the user can't tell whether theirs arrived. On return, the list should show that it is loading and then move to the sent report once a fetch brings it. This should hold if that first fetch fails and a later one succeeds, and if the screen is recreated meanwhile. Cancelling should move nothing.

Today the result callback of addProblemLauncher does one thing on RESULT_OK: it calls viewModel.fetchProblems(). When the answer comes, the observer hands info.result?.own to adapter.submitList and nothing more. No line there knows that this fetch follows a sent report, so it is treated like any other refresh. The scroll position is left to the RecyclerView, which normally holds on to the rows already on screen. A row inserted above or below them stays out of sight, and the user has to look for it.

The waiting is silent too. A pull on the list brings its own spinner, and the observer clears it through isRefreshing = false, but a fetch started from the launcher callback never turns it on. Setting binding.swipeRefresh.isRefreshing to true there gives the same picture as a pull, and the observer already ends it whenever a value is delivered. Touching the binding in that callback is safe, because a fragment's activity results are dispatched only once it is started, and by then its view exists.

To move to the sent report I need to know which one it is. The simplest way would be for AddProblemActivity to return the new id in its result intent, but the callback only reads resultCode, and whether any id comes back would have to be checked in that activity. I would rather not depend on a contract I can't confirm. Comparing ids works with what the fragment already has: a report that was not in the list when the form was opened, and is there afterwards, is the sent one. Assuming the newest report always comes first would be shorter, but the order is probably the server's choice and nothing here promises it.

The ids to compare against have to be taken when the form is launched, not when it returns. If the process is killed while the form is open, the view model starts empty, and its value at return time says nothing about the earlier list. So I copy the last listed ids into idsBeforeReport just before addProblemLauncher.launch, and keep that array and the reportSent flag in the saved state. Restoring them at the top of onCreate puts them in place before the result can be dispatched.

I keep listedIds as its own field instead of reading viewModel.problems.value at launch. The observer treats result as nullable, and a failed fetch probably delivers a value with an error and no result, while the adapter still shows the earlier rows. Reading the value at that moment would lose the ids although the list is on screen. With listedIds set only when a list really arrives, a failed refresh leaves it alone. If no list has ever arrived it is null, and then I do not move at all: every report would count as new, and scrolling to the first would be a guess. An empty list that did arrive is different: it gives an empty array, and the first report sent is found.

Take a list with ids 12, 9 and 4, and a sent report that gets id 15. Under the present lines the fetch delivers, say, 15, 12, 9, 4, submitList receives them, and a user who had scrolled down to 4 still sees 4. Under the new lines idsBeforeReport is 12, 9, 4, indexOfFirst finds 15 at position 0, and the list scrolls there. If the server orders oldest first and sends 4, 9, 12, 15, the same search gives position 3, so the order does not matter.

Now let that first fetch fail. The spinner stops, the error goes to resolveNetworkError as before, and since no list came, revealSentProblem is not called. reportSent stays true. When the user pulls to refresh and 15 arrives, the list moves to it then. A fetch that succeeds but does not yet contain the report gives position -1 and also leaves it awaited. Once the report has been found, both fields are cleared, so later refreshes leave the scroll position alone. A cancelled form clears idsBeforeReport, and each new launch resets reportSent, so an old wait does not carry over into a form that is still open.

Scrolling has to wait until the adapter holds the new rows. The adapter is most likely a ListAdapter, whose submitList compares lists in the background, so a scrollToPosition right after the call could aim at the old contents. Its second argument, the commit callback, runs once the new list is in place, and that is where the search goes. The callback can arrive after the view has been destroyed, so revealSentProblem checks view first and keeps the report awaited. When the view is created again, the live data delivers its last value and the move happens then.

Callers are untouched: the dashboard and the main activity only use the two newInstance functions and a type check, and opening a detail works as it did. The empty hint's condition stays as it is; whether it should appear after a failed fetch is a separate question.

A test should pin down the move itself with enough reports to overflow the screen: scroll away, return RESULT_OK, deliver a list with one more id, and check that its row is visible. It should repeat this with the new id at the other end, with an error delivered before the good list, and with the activity recreated while the form is open. A cancelled form followed by a refresh with an extra id should leave the position alone, and so should a second refresh after the report has been shown.

@@ -26,6 +26,8 @@
     companion object {
         const val TAG = "ProblemsFragment"
         private const val PROBLEM_ID = "problem_id"
+        private const val IDS_BEFORE_REPORT = "ids_before_report"
+        private const val REPORT_SENT = "report_sent"
 
         fun newInstance() = ProblemsFragment()
 
@@ -40,16 +42,41 @@
     private val adapter by lazy { ProblemsAdapter(this) }
 
     /**
-     * A sent report shows in the list after a new fetch.
+     * The ids of the last list that arrived; a failed fetch leaves them, null until the first list.
+     */
+    private var listedIds: LongArray? = null
+
+    /**
+     * The ids that were listed when the report form was opened, to tell the sent report from the others.
+     */
+    private var idsBeforeReport: LongArray? = null
+
+    /**
+     * Whether a report was sent that the list has not moved to yet.
+     */
+    private var reportSent = false
+
+    /**
+     * A sent report shows in the list after a new fetch, and the list moves to it.
      */
     private val addProblemLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.fetchProblems()
+        if (result.resultCode == Activity.RESULT_OK) {
+            reportSent = true
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.fetchProblems()
+        } else {
+            idsBeforeReport = null
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_problems
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            idsBeforeReport = it.getLongArray(IDS_BEFORE_REPORT)
+            reportSent = it.getBoolean(REPORT_SENT)
+        }
         viewModel.fetchProblems()
         // Opened once: a list recreated from its saved state does not open the detail again.
         if (savedInstanceState == null && arguments?.containsKey(PROBLEM_ID) == true) {
@@ -64,10 +91,16 @@
         binding.add.setOnClickListener { addProblem() }
         viewModel.problems.observe(viewLifecycleOwner) { info ->
             binding.swipeRefresh.isRefreshing = false
-            info.result?.own?.let { adapter.submitList(it) }
+            info.result?.own?.let { showProblems(it) }
             binding.empty.isVisible = info.result?.own.isNullOrEmpty()
             info.error?.let { resolveNetworkError(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(IDS_BEFORE_REPORT, idsBeforeReport)
+        outState.putBoolean(REPORT_SENT, reportSent)
     }
 
     fun openDetail(id: Long) {
@@ -75,6 +108,27 @@
     }
 
     override fun onItemClick(item: Problem) = openDetail(item.id)
+
+    private fun showProblems(problems: List<Problem>) {
+        listedIds = problems.map { it.id }.toLongArray()
+        // The list can only move to a row that the adapter already holds.
+        adapter.submitList(problems) { revealSentProblem(problems) }
+    }
+
+    /**
+     * Moves the list to the report that was not there when the form was opened.
+     * The sent report stays awaited until a fetch brings it.
+     */
+    private fun revealSentProblem(problems: List<Problem>) {
+        val known = idsBeforeReport
+        // The adapter can be ready only after the view is gone.
+        if (!reportSent || known == null || view == null) return
+        val position = problems.indexOfFirst { it.id !in known }
+        if (position == -1) return
+        binding.list.scrollToPosition(position)
+        idsBeforeReport = null
+        reportSent = false
+    }
 
     /**
      * The report starts from the categories the server offers, at the municipality's centre.
@@ -85,6 +139,8 @@
             binding.add.isLoading = false
             result.onSuccess { categories ->
                 val start = MunicipalityDBHelper.mapSettings?.center ?: LatLng(0.0, 0.0)
+                idsBeforeReport = listedIds
+                reportSent = false
                 addProblemLauncher.launch(AddProblemActivity.newIntent(requireContext(), categories, start))
             }.onFailure { resolveNetworkError(it) }
         }
